Every time a sound is picked on the alarm sound screen, the old preview player is only stopped (and only if it is still playing) and then dropped without being released. A session of picks therefore leaves one native player behind per pick until the screen closes, and a player restored at start-up but never played is abandoned too. Each pick also calls prepare on a player that is already prepared, which throws and prints a stack trace every time. Each replaced preview should be fully shut down before the next starts, and these spurious errors should stop.

The screen keeps a single field, mMediaPlayer, for the preview. Each of the eleven listener cases does the same thing. It puts and commits its code. If the current player is non-null and isPlaying() is true, it calls stop(). It then assigns a new player from MediaPlayer.create, calls prepare() inside a try block that catches IllegalStateException and IOException and only prints them, reads the alarm stream volumes, optionally sets looping, and starts. onDestroy stops the player if it is playing and releases it if it is non-null.

The first weakness is in the replace step. stop() is not release(). A stopped MediaPlayer still holds its native decoder and audio resources until release() is called or the object is finalised. Because the field is simply overwritten, the stopped player loses its only reference and is never released. The guard also skips players that are not playing. The unstarted player created in onCreate for a saved code, and a one-shot preview from police3d onward that has already finished, are replaced without even a stop. Only the very last player ever reaches the release in onDestroy.

A concrete run shows the difference. Say the saved code is "1" and the user taps alien_siren, then police3d, then train_whistle, waiting for police3d to finish. Under the present lines, four players are created: the unstarted air_horn from onCreate and one for each tap. The air_horn one is never stopped, since isPlaying() is false for it. The alien_siren one is stopped because it loops. The police3d one is never stopped because it has ended. Of the four, only train_whistle is released, in onDestroy. Under the new lines the same four players are created, and each of the first three is released the moment the next selection arrives. The fourth is released in onDestroy, so all four are released.

The second weakness is the prepare() call. MediaPlayer.create already returns a prepared player; the comment in onCreate says as much. Calling prepare() on a player in the Prepared state is not a valid transition, so it throws IllegalStateException. The catch prints it, and the case carries on to setLooping and start. The result is a stack trace on every single selection that signals nothing real. The IOException branch can never see a genuine failure either, because create has already done the loading and would have returned null instead. The try block is dead weight that only produces noise.

I want one place that owns "get rid of the current preview", because the listener and onDestroy both need it. I plan a small package-private method on the activity, releasePreview(). If the field is non-null, it stops the player when it is playing, releases it unconditionally, and sets the field to null. The anonymous listener can call it directly, as it already does with the activity's fields. onDestroy calls it in place of its own stop-then-release pair. Its behaviour there matches what onDestroy does today: stop if playing, release if non-null. The one addition is clearing the field afterwards.

In each case, the stop guard, the create line and the whole try block give way to releasePreview() followed by the unchanged create line. I considered collapsing all eleven cases into a table of codes, buttons, raw ids and looping flags. The duplication invites that, but it would rewrite the restore switch in onCreate and the code-to-button pairing that the comments insist must match in both places. That is a much larger and riskier change than the leak needs. Keeping the switch shape means each sound's code, raw file and looping choice stay exactly where a reader expects them.

I also considered keeping the try block and only adding release(). That would leave the printed IllegalStateException on every tap, which is misleading in a log. Dropping prepare() is the correct call given create's contract. With it goes the last use of IOException, so its import leaves too. IllegalStateException is in java.lang and never needed an import.

Some things stay deliberately. The air_horn case writes setStreamVolume with the prevolume it has just read, and that line remains. The reads of maxvolume and prevolume stay in every case. The looping split stays: the first four cases set looping and the rest do not. The commit of the code comes before the player work, as now. The onCreate path that restores the saved choice and creates an unstarted player is untouched. The Robolectric settings test builds the activity with setup(), which only runs onCreate and the other start-up lifecycle calls, so it gets exactly what it gets today.

There are edge cases around ordering. releasePreview() runs before create, so for a brief moment the field is null. Nothing reads it in between, and the listener runs on the main thread, so that is safe. If create fails and returns null, the field stays null and the following setLooping or start throws a NullPointerException. Today the same null would throw at prepare() a few lines earlier, so the failure mode does not get worse, and I am not widening the scope to handle it. Calling release() on a player that has completed, was stopped, or was never started is valid in every state, so the unconditional release is safe.

Clearing the field after release matters beyond tidiness. If onDestroy ever ran after a release through some other path, a stale released player would make isPlaying() throw IllegalStateException. With the field nulled, a second releasePreview() is a harmless no-op. The only new observable effect for anything that inspects the package-private field is that it reads null after onDestroy instead of holding a released player.

Several comments become false and need mending. The file header says each selection "stops any preview that is still sounding"; it now stops and releases the previous player. The listener's summary of the shared steps says "stop a playing preview" and becomes "release the previous preview". The long air_horn comments about which players reach stop() and about printed prepare exceptions describe lines that no longer exist, so they give way to a short note on releasing and on create returning a prepared player. The police3d remark that the next selection "skips stop and just replaces the player" is now wrong, because the finished player is released. The onDestroy comment about release and the null check moves into wording that fits the helper call.

The field comment on mMediaPlayer, which says each selection replaces the reference with a new player, remains true and needs no change. The alien_siren note that its steps match air_horn apart from the volume write also stays accurate, since the replacement step is now identical in every case.

A test should pin the lifecycle. With the ShadowMediaPlayer, select one looping sound and then another, and assert that the first player has reached the end state while the field holds a different instance. Start with a saved code such as "5", select another sound, and assert that the restored, never-started player is released too. Finish the activity and assert that the last player is released and the field is null.

One more check is worth having. Selecting sounds should no longer produce IllegalStateException output, and the committed AlarmSounds value should still be the case's code. For example, tornado_siren should still write "10", so the stored format that the alarm itself reads is unchanged.

@@ -3,8 +3,8 @@
  * code from "1" to "11" under the AlarmSounds preference, and plays a preview of it. onCreate
  * loads a banner ad, reads the saved code, checks the matching button and creates a player for
  * that sound without starting it, and only then attaches the selection listener. Each later
- * selection commits its code, stops any preview that is still sounding, creates a new player,
- * records the alarm-stream volume and starts playback. onDestroy stops and releases the last
+ * selection commits its code, stops and releases the previous preview player, creates a new
+ * player, records the alarm-stream volume and starts playback. onDestroy stops and releases the last
  * player, sets the alarm stream to the recorded volume and destroys the ad view. The player, the
  * preference editor and prevolume are fields shared between the listener and both lifecycle
  * methods.
@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.io.IOException;
 
 /**
  * The player and prevolume are written by the listener and read by onDestroy, so they must stay
@@ -165,7 +163,7 @@
         radioGroupSounds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case repeats the same steps: put and commit its code, stop a playing
+                // Every case repeats the same steps: put and commit its code, release the previous
                 // preview, create the new player, read the alarm volume, then start. A new sound
                 // needs a case here with a fresh code, a matching case in onCreate's switch, and a
                 // button in the group.
@@ -175,25 +173,12 @@
                         // commit writes to disk before it returns, so the code is saved even if
                         // the screen closes at once.
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            // Only a preview that is still sounding gets here. A one-shot preview
-                            // that has finished, or the unstarted player from onCreate, skips the
-                            // stop and is simply replaced.
-                            mMediaPlayer.stop();
-                        }
+                        // Release the previous preview, sounding or not, so a replaced player
+                        // never lingers. MediaPlayer.create returns a prepared player, so no
+                        // prepare call follows.
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.air_horn);
-
-                        // Either exception from prepare is only printed, and the case goes on to
-                        // setLooping and start, so a failure here does not end the selection.
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         // prevolume now takes the level at the moment of this selection and
                         // replaces the value read in onCreate, so onDestroy restores this newer
@@ -216,20 +201,10 @@
                     case R.id.alien_siren:
                         alarmSoundEditor.putString("AlarmSounds", "2");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.alien_siren);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -246,20 +221,10 @@
                     case R.id.ambulance_siren:
                         alarmSoundEditor.putString("AlarmSounds", "3");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.ambulance_siren);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -272,20 +237,10 @@
                     case R.id.fire_truck_siren:
                         alarmSoundEditor.putString("AlarmSounds", "4");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.fire_truck_siren);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -300,28 +255,17 @@
                     case R.id.police3d:
                         alarmSoundEditor.putString("AlarmSounds", "5");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.police_3d);
 
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                        maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                        prevolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-                        // When the sound ends, isPlaying turns false, so the next selection skips
-                        // stop and just replaces the player.
+                        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                        maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                        prevolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+                        // When the sound ends, isPlaying turns false; the next selection still
+                        // releases this player before it creates its own.
                         mMediaPlayer.start(); // Play the alarm sound
                         break;
                     // Code 6 pairs the police_siren2 button with the police_siren_2 file; note
@@ -329,20 +273,10 @@
                     case R.id.police_siren2:
                         alarmSoundEditor.putString("AlarmSounds", "6");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.police_siren_2);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -355,20 +289,10 @@
                     case R.id.police_siren3:
                         alarmSoundEditor.putString("AlarmSounds", "7");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.police_siren_3);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -381,20 +305,10 @@
                     case R.id.police_siren4:
                         alarmSoundEditor.putString("AlarmSounds", "8");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.police_siren_4);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -406,20 +320,10 @@
                     case R.id.police_siren5:
                         alarmSoundEditor.putString("AlarmSounds", "9");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.police_siren_5);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -432,20 +336,10 @@
                     case R.id.tornado_siren:
                         alarmSoundEditor.putString("AlarmSounds", "10");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.tornado_siren);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -458,20 +352,10 @@
                     case R.id.train_whistle:
                         alarmSoundEditor.putString("AlarmSounds", "11");
                         alarmSoundEditor.commit();
-                        // stop current player if currently playing
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // release the previous preview before replacing it
+                        releasePreview();
                         // assign preferred MediaPlayer for alarm
                         mMediaPlayer = MediaPlayer.create(AlarmSoundsActivity.this, R.raw.train_whistle);
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                         maxvolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -493,14 +377,10 @@
     @Override
     public void onDestroy() {
 
-        // stop current player if currently playing
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        // release runs whether or not the player was playing, including a player created in
-        // onCreate and never started. The null check covers an empty saved code with no selection
-        // made.
-        if (mMediaPlayer != null) mMediaPlayer.release();
+        // Stops a sounding preview and releases the player whether or not it was playing,
+        // including a player created in onCreate and never started. Nothing happens when an
+        // empty saved code left no player and no selection was made.
+        releasePreview();
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // The alarm stream is set to the volume recorded on opening or by the last selection
         // made on this screen, with no volume panel shown.
@@ -511,4 +391,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Stops the preview player if it is sounding, releases it and clears the field. It runs
+     * before each new preview is created and from onDestroy, so no replaced player is left
+     * holding its decoder and audio resources. Calling it with no player does nothing.
+     */
+    void releasePreview() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
